Tapping a group on the sub group screen always opens exactly one level deeper. When a group holds nothing but a single sub group, which is common for wrapper groups, the user lands on a screen with one row and has to tap again, sometimes several times in a row, before reaching anything useful. A tap should pass straight through such single-child wrappers and open the first level that offers a real choice: several sub groups, or the accounts of the group reached. A wrapper whose only child would itself open nothing should still show that child as today. Cyclic data must not hang the screen.

Kind 0 of this callback handles a tap on an `AccountsGroup`. The present lines look at the tapped group only. If its `getGroups()` list is non-null and non-empty, they open another sub group screen with that list through `SharedUtils.startSubGroupsActivity` and return. Otherwise, if `getAccountsIds()` is non-null and non-empty, they open the accounts screen through `NullCheck.openAccounts` with the tapped group's id. A group with neither does nothing.

The cost of looking only one level deep shows with a wrapper group. Take a group A whose groups list is [B], where B holds sub groups [C, D]. Today a tap on A opens a sub group screen with a single row, B, and the user must tap B to reach C and D. A deeper chain costs one extra tap and one extra screen per level, and none of those screens offers a choice. If B instead holds account ids [id1, id2] and no sub groups, a tap on A still shows the one-row screen with B, and only a second tap opens the accounts.

What I want is for kind 0 to resolve the tapped group to a target first, following single-child links downwards, and then run the existing two-way decision on that target instead of on the tapped group. The decision keeps its shape: sub groups still take precedence over account ids, the empty-list fall-through stays, and the groupType still comes from the activity's view model.

I put the walk in a small private static method next to `invoke`. It keeps a current group, and while that group's groups list has exactly one element it considers stepping into that element. Collapsing a group that has one sub group and also account ids does not hide anything reachable today, because the present code already prefers the sub groups and never opens those accounts. So the rule is exactly one sub group, regardless of account ids.

There is one case where collapsing would make things worse. If A holds [B] and B has neither sub groups nor account ids, today a tap on A at least shows a screen with B on it. Stepping into B would land on a group that opens nothing, so the tap would silently do nothing. To keep this, the walk only steps into a child that would open something, meaning a non-empty sub group list or a non-empty account id list. I add a second helper for that test. It returns true for either non-empty list and treats a null list as empty, the same way the present branches do. When the only child fails the test, the walk stops at the parent. The parent then has a non-empty groups list of one, and the existing code opens the sub group screen with that single child, as before.

The walk also has to end on bad data. A group whose only sub group leads back to itself, directly or through other single-child groups, would loop forever. I track visited groups in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity, not `equals`, is the right notion here. I only need to know whether the walk has reached the same object again, and I do not want to depend on how `AccountsGroup` defines equality. A null element inside the list also stops the walk at the parent. That leaves the null for the existing path to pass on, just as today. The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I considered a fixed depth cap in place of the visited set. It would be simpler, but it picks an arbitrary number and would still stop a legitimate deep chain partway. The visited set stops only on a real revisit, and a tree without cycles is finite anyway. I also considered doing the collapse in the adapter or in the view model, so that wrapper groups never show up as rows at all. That changes what the screen lists, not what a tap does, and the adapter's list arrives through kind 2 from the view model's data. That is a bigger and different change. The tap handler is the one place that decides where a tap goes, so the resolution belongs there.

The accounts branch needs care. Once the target can differ from the tapped group, the group id passed to `NullCheck.openAccounts` must be the target's id, since the account ids come from the target too. Mixing the tapped group's id with a child's accounts would open the screen under the wrong group. Callers of `openAccounts` will notice this, but only for collapsed chains. A tap on a group with no single-child wrapping resolves to itself and passes the same id as today. The null-check messages stay as they are, "accountsGroup.groups", "accountsGroup.groupId" and "accountsGroup.accountsIds", so no text changes. I rename the local to `target` and leave kind 1 and the default branch alone. Kind 1 still charts the tapped group itself, which is right, because the chart is for the group the user long-pressed or chose and not for a descendant.

With the new lines, the first example, A holding [B] and B holding [C, D], resolves to B. B's groups list is non-empty, so one tap on A opens a sub group screen listing C and D. In the second example, A holding [B] and B holding only [id1, id2], the walk steps into B because B opens something. B has no sub groups, so the accounts branch opens the accounts screen with B's group id and [id1, id2]. In the third, A holding [B] with B empty, the walk stays at A, and the screen with the single row B opens exactly as it does now.

The comments need updating alongside. The header comment describing kind 0 should say that chains of single sub groups are passed through. The comment about a group with neither sub groups nor account ids doing nothing now applies to the resolved group, so I reword it to say so. The helpers get comments stating their stopping rules.

A test should pin down each of these. A chain of single sub groups ending in a group with several sub groups should open that group's list. A chain ending in a group with only account ids should open accounts with the last group's id. A single child that opens nothing should leave the tap on the parent and show the one-row screen. A group with two or more sub groups should behave exactly as today. A two-node cycle, A holding [B] and B holding [A], should return without hanging and open a sub group screen. In that case the walk stops at B, because A is already seen, so the screen shows A. A group with a null element as its only sub group should still reach the existing path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Callback for the sub group screen, where kind picks what invoke does with its argument against
  * the SubGroupsActivity it holds. Kind 0 drills into a tapped AccountsGroup, preferring its sub
- * groups over its account ids. Kind 1 opens the chart for the whole group. Any other kind replaces
+ * groups over its account ids; a chain of groups that each wrap exactly one sub group is passed
+ * through, so the tap opens the first level that offers a real choice. Kind 1 opens the chart for
+ * the whole group. Any other kind replaces
  * the adapter's list with new sub groups. Every branch returns Unit.INSTANCE.
  */
 package app.accounts.ui;
@@ -29,7 +31,10 @@
 import app.treasury.util.SharedUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SubGroupsLambda extends Lambda implements Function1 {
     public final int kind;
@@ -49,15 +54,18 @@
             case 0:
                 AccountsGroup accountsGroup = (AccountsGroup) obj;
                 Intrinsics.checkNotNullParameter(accountsGroup, "accountsGroup");
+                // Groups that only wrap a single sub group are passed through, so the tap lands on
+                // the first level that offers a real choice instead of a screen with one row.
+                AccountsGroup target = collapseSingleChildChain(accountsGroup);
                 // Sub groups take precedence over the group's own accounts
-                if (accountsGroup.getGroups() != null) {
-                    Collection groupsCollection = accountsGroup.getGroups();
+                if (target.getGroups() != null) {
+                    Collection groupsCollection = target.getGroups();
                     Intrinsics.checkNotNullExpressionValue(groupsCollection, "accountsGroup.groups");
                     // A non-null but empty groups list falls through to the account ids check
                     // instead of opening an empty sub group screen.
                     if (!groupsCollection.isEmpty()) {
                         GroupsOrAccountsViewModel viewModel = subGroupsActivity.getViewModel();
-                        List<AccountsGroup> groups = accountsGroup.getGroups();
+                        List<AccountsGroup> groups = target.getGroups();
                         Intrinsics.checkNotNullExpressionValue(groups, "accountsGroup.groups");
                         // Opens another sub group screen of the same groupType with the nested
                         // groups, then returns at once so the account check below is skipped.
@@ -65,16 +73,18 @@
                         return unit;
                     }
                 }
-                // Reached when the group has no sub groups. A group with neither sub groups nor
-                // account ids does nothing when tapped.
-                if (accountsGroup.getAccountsIds() != null) {
-                    Collection accountsIdsCollection = accountsGroup.getAccountsIds();
+                // Reached when the resolved group has no sub groups. A resolved group with neither
+                // sub groups nor account ids does nothing when tapped.
+                if (target.getAccountsIds() != null) {
+                    Collection accountsIdsCollection = target.getAccountsIds();
                     Intrinsics.checkNotNullExpressionValue(accountsIdsCollection, "accountsGroup.accountsIds");
                     if (!accountsIdsCollection.isEmpty()) {
                         GroupsOrAccountsViewModel viewModel2 = subGroupsActivity.getViewModel();
-                        String groupId = accountsGroup.getGroupId();
+                        // The id belongs to the resolved group, the same group the account ids
+                        // come from, not to the wrapper that was tapped.
+                        String groupId = target.getGroupId();
                         Intrinsics.checkNotNullExpressionValue(groupId, "accountsGroup.groupId");
-                        List<AccountId> accountsIds = accountsGroup.getAccountsIds();
+                        List<AccountId> accountsIds = target.getAccountsIds();
                         Intrinsics.checkNotNullExpressionValue(accountsIds, "accountsGroup.accountsIds");
                         // Example: a group with an empty groups list and two account ids opens the
                         // accounts screen for those two ids under this group's id.
@@ -110,4 +120,36 @@
         }
         return unit;
     }
+
+    // Follows a chain of groups that each hold exactly one sub group and returns the first group
+    // in it that offers a real choice. The walk stops at the parent when the only child is null,
+    // would open nothing when tapped, or was already met, so cyclic data cannot loop and a wrapper
+    // around an empty group still shows that group as a single row.
+    private static AccountsGroup collapseSingleChildChain(AccountsGroup start) {
+        Set<AccountsGroup> seen = Collections.newSetFromMap(new IdentityHashMap<AccountsGroup, Boolean>());
+        seen.add(start);
+        AccountsGroup current = start;
+        while (true) {
+            List<AccountsGroup> groups = current.getGroups();
+            if (groups == null || groups.size() != 1) {
+                return current;
+            }
+            AccountsGroup only = groups.get(0);
+            if (only == null || !opensSomething(only) || !seen.add(only)) {
+                return current;
+            }
+            current = only;
+        }
+    }
+
+    // True when tapping the group would open a screen: it has a non-empty sub group list or a
+    // non-empty account id list. A null list counts as empty, as in invoke.
+    private static boolean opensSomething(AccountsGroup group) {
+        List<AccountsGroup> groups = group.getGroups();
+        if (groups != null && !groups.isEmpty()) {
+            return true;
+        }
+        List<AccountId> accountsIds = group.getAccountsIds();
+        return accountsIds != null && !accountsIds.isEmpty();
+    }
 }
